The summary details screen ignores the title, authors, description, keywords, email and file link passed to it when it is opened. Only the title reaches the analytics event. Until the background fetch returns, the screen stays blank, and if the fetch comes back empty the activity closes, even though the caller already supplied enough to show the summary.

The screen should show those passed-in details straight away and replace them with the fetched summary when it arrives. If the fetch fails while they are shown, the screen should stay open and offer a retry. With nothing passed in, today's toast-and-close behaviour stays.

Today `showSummaryDetails` does only two things. It sends the analytics event and starts `fetchSummaryDetails`. The `@Extra` fields `title`, `authors`, `authorEmail`, `keywords`, `description` and `fileUrl` are filled before the views are bound, and the intent builder offers a setter for each, so callers can and probably do pass them. Apart from `title` going into the event, nothing reads them. All views stay at their layout defaults until `renderSummary` runs on the UI thread after a blocking repository call. When that call returns null, `closeAndShowErrorMessage` toasts and finishes the activity, and the data the caller handed over is thrown away.

What I want is a preliminary render from the extras as soon as the views exist, followed by the full render when the fetch succeeds. A failed fetch should not close a screen that already shows something useful. Instead it should leave that content in place and ask whether to try again. When no extras were passed, nothing changes, and the toast-and-close path stays as the only sensible outcome.

Both renders should share one piece of code. Writing a second, extras-only copy of the email, file, keywords and video branches would double about sixty lines and let them drift apart. So I am splitting `renderSummary` in two. One part is a private `bindDetails` that takes plain strings: title, authors, description, keywords, author email, file URL and video URL. It does every view update the old method did except showing the rating row. What stays in `renderSummary` is the part that truly needs a fetched `Summary`: it calls `bindDetails` with the summary's fields, makes the rating row visible, starts `getRatingSummary` with `summary.id` and the user id from preferences, and finally assigns `this.summary`. `renderSummary` keeps its name and signature because the generated subclass overrides it to post onto the UI thread. The rating row stays out of the extras render because the extras carry no int id for the rating calls, and the confirmation dialog reads `summary.id`. Keeping the rating tied to the fetched summary means the comment on the `summary` field stays true.

Rendering twice brings a problem the old code never had. Each branch in the old method assumed it ran on fresh views. The email branch attaches a listener only in the highlighted case. The file branch greys the button and relabels it `no_summary` but never undoes that. If the extras carry no file and the fetch then finds one, the button would keep its grey background and "no summary" label while opening the file on tap. Likewise, an email listener set from the extras would survive a fetched summary without an email. So every branch in `bindDetails` has to reset what the other branch sets. In the plain-email branch the icon's click listener is set to null. In the no-file branch the download button's listener is set to null. In the has-file branch the button gets back its original background and label.

To restore that original look, I need it before anything changes it. The extras render runs first and runs inside `@AfterViews`, so it records `download_button.getBackground()` and `button_text.getText()` into two new fields before any binding. The record happens even when the extras turn out to be empty, so the later fetch-driven render can always restore. The background is a `Drawable`, which means a new `android.graphics.drawable.Drawable` import. `setBackground` accepts null, so a layout without a background restores cleanly too. The keywords and video branches already set visibility both ways, and the text setters simply overwrite, so they need only the renamed parameters. The video branch always receives null from the extras, because there is no video extra, and that keeps the row gone until the fetch.

I need a rule for when the extras count as "something worth showing". A bare `id` with nothing else would render empty text and a greyed button, and the user would then sit on an empty screen with a retry dialog. I treat the extras as present when the title or the description is non-blank after trimming. Author or keywords alone are not enough to stand as a summary page. A small static `isBlank` helper does the check. When the extras pass it, a new `showingExtras` flag is set to true.

`fetchSummaryDetails` runs on a background thread and reads that flag when the result is null. The flag is written on the UI thread in `@AfterViews` before the background task is submitted, so the executor hand-off orders the write before the read. If the flag is false, the old `closeAndShowErrorMessage` is called exactly as before, with the same toast text. If it is true, a new `@UiThread` method `offerRetry` opens an `AlertDialog`. Its positive button calls `fetchSummaryDetails` again, and its negative button simply dismisses it, leaving the extras on screen. The dialog is skipped when `isFinishing()` is true, so a user who pressed up during the fetch does not get a dialog attached to a dying activity. Only one fetch is ever in flight, because the dialog only appears after a fetch has ended, and its button starts the next one.

I thought about changing `closeAndShowErrorMessage` itself to branch on the flag. Its name would then lie, and the generated subclass wraps it, so I leave it alone and keep the branch at the call site, where the comment explaining the null result also lives. That comment and the class header both say a null result closes the screen, and both now get the conditional wording.

Take a concrete case. The extras hold title "Redes", description "Introdução", no fileUrl, and no email. Under the present code the title and description views show nothing until the fetch returns. If it returns null, the user sees the connection toast and lands back on the list. Under the new code, "Redes" and "Introdução" appear immediately, the download button is greyed with the `no_summary` label, and the plain email icon is shown. A null fetch then produces the retry dialog, and the screen stays.

A second case is the same extras, but the fetch succeeds and returns fileUrl "doc.pdf", an author email, and videoUrl "aula.mp4". The first render greys the button and drops its listener. The second render restores the recorded background and label, attaches the ACTION_VIEW listener for "doc.pdf", highlights the email icon with its chooser listener, shows the video row, makes the rating row visible and starts the rating lookup. Opened with only an `id`, the activity behaves exactly as today, because `isBlank` rejects both null title and null description, the flag stays false, and a null fetch still toasts and finishes.

Ordering inside `renderSummary` changes slightly. The rating lookup used to start halfway through the view updates and now starts after them. `getRatingSummary` is `@Background`, so only the `setProgress` call it makes directly on its background thread could have touched the views before `renderSummary` returned, and `this.summary` is still assigned before the method returns. The confirmation dialog can therefore still rely on it.

A test should cover four things. First, with title extras and a repository returning null, the activity is not finishing and a dialog is showing. Second, with only an id, it toasts and finishes as before. Third, when the extras lack a file and the fetched summary has one, the download button's background and label equal what the layout gave it. Fourth, when the extras had an email and the fetched summary has none, clicking the email icon starts no activity.

@@ -3,14 +3,16 @@
  * summary by id off the main thread, and renders the title, authors, description, keywords, email,
  * file and video links on the main thread. Rendering also starts a background lookup of the
  * current user's rating. If no rating exists, the star bar becomes editable, and each change asks
- * for confirmation before a background call records the score. A null fetch result shows a toast
- * and closes the screen.
+ * for confirmation before a background call records the score. While the fetch runs, the details
+ * passed as extras are shown. A null fetch result then keeps them on screen and offers a retry, or,
+ * when no extras were passed, shows a toast and closes the screen.
  */
 package com.obmebex.app.internal.explore.summary.summarydetails;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -134,6 +136,19 @@
      * listener, no second dialog opens.
      */
     private boolean resetStars = false;
+
+    /**
+     * Background and label the download button had before any rendering, so that a file found by
+     * the fetch can undo the greyed "no summary" look set from the extras.
+     */
+    private Drawable downloadBackground;
+    private CharSequence downloadText;
+
+    /**
+     * True once the extras have filled the screen, so a failed fetch leaves them in place and
+     * offers a retry instead of closing.
+     */
+    private boolean showingExtras = false;
 
 
     @AfterViews
@@ -152,7 +167,29 @@
         // The event uses only the id and title extras, so it goes out before, and regardless of,
         // the fetch result.
         sendEvent();
+        renderFromExtras();
         fetchSummaryDetails();
+    }
+
+    /**
+     * Fills the screen from the extras so it is not blank while the fetch runs. Nothing is shown
+     * when neither a title nor a description was passed, and the rating row stays hidden because
+     * it needs the fetched summary.
+     */
+    private void renderFromExtras() {
+        downloadBackground = download_button.getBackground();
+        downloadText = button_text.getText();
+
+        if (isBlank(title) && isBlank(description)) {
+            return;
+        }
+
+        bindDetails(title, authors, description, keywords, authorEmail, fileUrl, null);
+        showingExtras = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void sendEvent() {
@@ -168,10 +205,15 @@
         // the UI-thread methods below instead of touching views.
         Summary summary = Repository.get().forSummary().fetchDetails(id);
 
-        // A null result counts as a failed fetch: an error toast is shown and the activity
-        // finishes rather than rendering empty fields.
+        // A null result counts as a failed fetch. When the extras already fill the screen they
+        // stay and a retry is offered; otherwise an error toast is shown and the activity finishes
+        // rather than rendering empty fields.
         if (summary == null) {
-            closeAndShowErrorMessage();
+            if (showingExtras) {
+                offerRetry();
+            } else {
+                closeAndShowErrorMessage();
+            }
             return;
         }
 
@@ -187,12 +229,52 @@
         finish();
     }
 
+    /**
+     * Shown when a fetch fails while the extras are on screen: they stay, and the user may ask for
+     * another fetch or dismiss the dialog and keep reading them.
+     */
+    @UiThread
+    protected void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível atualizar os dados do resumo. Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSummaryDetails();
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+
     @UiThread
     protected void renderSummary(final Summary summary) {
+        bindDetails(summary.title, summary.authors, summary.description, summary.keywords,
+                summary.authorEmail, summary.fileUrl, summary.videoUrl);
+
+        layout_summary_rating.setVisibility(View.VISIBLE);
+        text_rating.setVisibility(View.VISIBLE);
+
+        // The rating lookup needs the logged-in user's id from preferences; it runs in the
+        // background and may then enable the star bar.
+        UserPrefs_ userPrefs = new UserPrefs_(this);
+        getRatingSummary(summary.id, userPrefs.userId().get());
+        this.summary = summary;
+    }
+
+    /**
+     * Fills the detail views, first from the extras and again from the fetched summary, so every
+     * branch also undoes what an earlier call may have set.
+     */
+    private void bindDetails(String title, String authors, String description, String keywords,
+                             final String authorEmail, final String fileUrl, final String videoUrl) {
 
         // The email icon is highlighted and clickable only when authorEmail is non-null and
-        // non-empty; otherwise the plain icon is shown and no listener is attached.
-        if(! (summary.authorEmail == null) && !summary.authorEmail.isEmpty()  ) {
+        // non-empty; otherwise the plain icon is shown and any earlier listener is dropped.
+        if(! (authorEmail == null) && !authorEmail.isEmpty()  ) {
             has_email_img.setImageResource(R.drawable.ic_email_highlighted);
             has_email_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,7 +283,7 @@
                     // through a chooser so the user picks the composing app.
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{summary.authorEmail});
+                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{authorEmail});
                     i.putExtra(Intent.EXTRA_SUBJECT, "");
                     i.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(Intent.createChooser(i, "Send email..."));
@@ -210,30 +292,25 @@
 
         }else{
             has_email_img.setImageResource(R.drawable.ic_email);
-        }
-
-        layout_summary_rating.setVisibility(View.VISIBLE);
-        text_rating.setVisibility(View.VISIBLE);
-
-        // The rating lookup needs the logged-in user's id from preferences; it runs in the
-        // background and may then enable the star bar.
-        UserPrefs_ userPrefs = new UserPrefs_(this);
-        getRatingSummary(summary.id, userPrefs.userId().get());
-
+            has_email_img.setOnClickListener(null);
+        }
 
         // Null, empty and a single space all count as no file, so the button is greyed, relabelled
-        // no_summary and given no listener. Any other string, such as "a b", is parsed as a URI
-        // and opened with ACTION_VIEW.
-        if (summary.fileUrl!= null && !summary.fileUrl.equals("") && !summary.fileUrl.equals(" ")) {
+        // no_summary and any earlier listener is dropped. Any other string, such as "a b", is
+        // parsed as a URI and opened with ACTION_VIEW, with the button's original look restored.
+        if (fileUrl!= null && !fileUrl.equals("") && !fileUrl.equals(" ")) {
+            download_button.setBackground(downloadBackground);
+            button_text.setText(downloadText);
             download_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(summary.fileUrl));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
 
                     startActivity(intent);
                 }
             });
         }else{
+            download_button.setOnClickListener(null);
             download_button.setBackgroundColor(Color.LTGRAY);
             button_text.setText(R.string.no_summary);
 
@@ -241,7 +318,7 @@
 
         // Both null and empty keywords hide the text together with its divider and header;
         // otherwise all three are shown.
-        if (summary.keywords == "" || summary.keywords == null || summary.keywords.isEmpty() ) {
+        if (keywords == "" || keywords == null || keywords.isEmpty() ) {
             summary_keywords.setVisibility(View.GONE);
             venue_divider_keywords.setVisibility(View.GONE);
             keywords_header.setVisibility(View.GONE);
@@ -249,13 +326,14 @@
             summary_keywords.setVisibility(View.VISIBLE);
             venue_divider_keywords.setVisibility(View.VISIBLE);
             keywords_header.setVisibility(View.VISIBLE);
-            summary_keywords.setText(summary.keywords);
+            summary_keywords.setText(keywords);
         }
 
 
         // The video row appears only with a non-empty videoUrl; tapping it hands the URL to
-        // whichever app handles ACTION_VIEW.
-        if (summary.videoUrl == "" || summary.videoUrl == null || summary.videoUrl.isEmpty() ) {
+        // whichever app handles ACTION_VIEW. The extras carry no video, so the row stays hidden
+        // until the fetched summary is rendered.
+        if (videoUrl == "" || videoUrl == null || videoUrl.isEmpty() ) {
             layout_summary_video.setVisibility(View.GONE);
         }else {
             layout_summary_video.setVisibility(View.VISIBLE);
@@ -263,17 +341,16 @@
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(summary.videoUrl)));
+                            Uri.parse(videoUrl)));
                     Log.i("Video", "Video Playing....");
                 }
             });
         }
 
 
-        summary_title.setText(summary.title);
-        summary_author.setText(summary.authors);
-        summary_description.setText(summary.description);
-        this.summary = summary;
+        summary_title.setText(title);
+        summary_author.setText(authors);
+        summary_description.setText(description);
     }
 
 
